A FieldLevel given in a command's Meta, for example on a Replace, is ignored today, and only one inside an Item's own Meta counts. The command's Type and Format already apply to its items. FieldLevel on the command should apply to every Item as well, so that field-level replaces sent this way are recognised.

When `changes` turns a command into SyncMLItems, it reads the command's Meta once for Type and Format. Each item falls back to those values when its own Meta gives none. Field level is handled differently: `setFieldLevel` is fed only by `child(itemMeta, SyncMLElements.FIELD_LEVEL) != null`, and the comment beside it says outright that a FieldLevel under the command's Meta is not consulted. A server that marks a whole Replace as field level in the command Meta therefore produces items whose field-level flag is false. The client probably then treats a partial update as a full one. This is the one piece of command Meta that is not inherited, which makes it an inconsistency in the decoder's own job.

I read the command-level FieldLevel once, next to `type` and `format`, using the same null-tolerant `child(meta, ...)` call. A missing Meta then simply gives false. Per item, the flag becomes the command's flag or the item's own. I considered a "nearest Meta wins" rule like the one for Type and Format. FieldLevel is an empty marker element, though, so an item has no way to say "not field level". Only its presence carries meaning, so OR is the only sensible combination. I update both the method's doc comment and the comment at the call, because they would otherwise be false.

Edge cases are as follows. A command without Meta, or with Meta but no FieldLevel, behaves exactly as today. An item with its own FieldLevel stays true whatever the command says. The placeholder SyncMLItem made for a command with no Item does not have its field-level flag set here, and I leave it that way, since the task concerns Items. A test should pin down three cases. The first is a Replace whose Meta holds FieldLevel and whose single Item has only a Meta Type, which must give true. The second is the same Replace without the command FieldLevel, which must still give false. The third is a Sync wrapping such a Replace, because that path also goes through `changes`.

For example, take Replace with Meta containing FieldLevel and one Item with no Meta. It gives `setFieldLevel(false)` now and `setFieldLevel(true)` afterwards. A Replace whose Item Meta holds FieldLevel but whose command Meta does not gives true both before and after.

@@ -175,7 +175,8 @@
 
     /**
      * One SyncMLItem per Item of the command (one without ids for a command without Item). The
-     * command's Meta Type and Format apply to items that give none.
+     * command's Meta Type and Format apply to items that give none, and its FieldLevel applies
+     * to every Item.
      */
     private void changes(Node node, Vector out)
     {
@@ -186,6 +187,8 @@
         Node meta = child(node, SyncMLElements.META);
         String type = text(meta, SyncMLElements.TYPE);
         String format = text(meta, SyncMLElements.FORMAT);
+        // FieldLevel is an empty element, so its presence alone marks the command field level.
+        boolean fieldLevel = child(meta, SyncMLElements.FIELD_LEVEL) != null;
         boolean hasItem = false;
         for (int i = 0; i < node.kids.size(); i++)
         {
@@ -208,9 +211,10 @@
             String itemType = text(itemMeta, SyncMLElements.TYPE);
             String itemFormat = text(itemMeta, SyncMLElements.FORMAT);
             change.setType(itemType != null ? itemType : type);
-            // Field level is taken only from the item's own Meta; a FieldLevel under the command's
-            // Meta is not consulted.
-            change.setFieldLevel(child(itemMeta, SyncMLElements.FIELD_LEVEL) != null);
+            // Field level is set when either the item's own Meta or the command's Meta holds a
+            // FieldLevel; an item cannot clear a FieldLevel given on its command.
+            change.setFieldLevel(fieldLevel
+                    || child(itemMeta, SyncMLElements.FIELD_LEVEL) != null);
             Node data = child(item, SyncMLElements.DATA);
             if (data != null)
             {
